The key collector only recognises keys written as `.translate("...")`. A call made without a receiver, such as `translate("...")` inside the translating class itself, is never collected. The same goes for a project whose lookup method has another name. Those keys silently go missing from the XML.

I'd like to be able to pass extra call prefixes on the command line after the input and output files, each ending with the literal's opening quote. They should be searched alongside the usual one. Running the tool with just the two file arguments should produce exactly the same output as today.

Today `parse` looks for exactly one marker, `EXP_START`, which is `.translate("`. It finds the location text up to the second colon. Then it repeatedly calls `indexOf(EXP_START, pos)`, skips the marker's length and lets `getJavaString` decode the literal up to the closing quote. Anything that reaches a key through a differently shaped call is invisible to it. That includes a bare `translate("` with no receiver, or a helper with another name. The marker is a compile-time constant, so the only workaround is editing the source.

The natural home for the extra markers is the `SimpleParse` instance itself. I will give it a `String[] markers` field. The no-argument constructor keeps its signature and delegates with `{ EXP_START }`, so behaviour is unchanged for anyone constructing it directly. `main` is called reflectively with the input and output paths. It keeps reading `args[0]` and `args[1]` as before and treats every further argument as an additional marker. The default marker always comes first, so the extra arguments add to it rather than replace it. A user who types `translate("` should not lose the dotted calls they already had.

I considered letting `EXP_START` itself become mutable, or putting the markers in a static field. Both would make two instances interfere and would break the simple "constant plus instance state" shape the class has now. A constructor taking the array fits alongside `init()`, which already sets up the per-instance maps.

The search inside the `do` loop has to pick the earliest occurrence of any marker at or after `pos`, not just the first marker in the list. Otherwise keys on a line could be skipped or read out of order. Markers can overlap: `.translate("` and `translate("` match one character apart and end at the same quote. Taking the earliest start means the dotted one wins at `x.translate("`. Both give the same key start, so nothing is lost. If two markers begin at the same index, I prefer the longer one, because it is the more specific match. After a key, `pos` is still the index past the closing quote, so the loop advances exactly as now.

An empty marker would be dangerous. `indexOf("", pos)` always returns `pos`, and once `pos` reaches the line's length `getJavaString` returns the length unchanged. That loops forever, adding empty keys. So the new constructor drops null and empty markers, and drops duplicates so a repeated argument does not matter. If nothing is left, it falls back to `EXP_START`. A marker that does not end in a quote is not rejected. `getJavaString` will simply read up to the next quote, which is the user's business, and the class comment will say that markers are expected to end with the opening quote.

Take the line `0.0.0.0:1:25: String s = translate("a.b") + x.translate("c.d");` as an example. The second colon is at index 9, so `where` is `0.0.0.0:1` in both versions. Today only `.translate("` matches, so the output has the single key `c.d`. With `translate("` passed as a third argument, the first search finds the bare call earliest and records `a.b`. The second search finds `.translate("` one character before the bare match inside `x.translate("` and records `c.d`. Both keys end up under `0.0.0.0:1`. With only two arguments, `markers` is just `{ EXP_START }` and every line decodes exactly as before.

The header comment currently says that parse decodes literals following a `.translate("` marker. It has to be reworded to mention the extra markers and where they come from. `printXML` and `addLocation` are untouched. The XML format stays the same, as does the ordering of keys and locations.

A test should run `main` with two arguments and check the output is identical to today's. With an extra `translate("` argument, a line holding both call shapes should yield both keys. It should also pin down that an empty-string argument does not hang and is simply ignored.

@@ -1,8 +1,10 @@
 /*
  * Collects translation keys from lines of search output and writes them as XML, with every place
  * each key was found. main feeds each line of the input file to parse. parse takes the text before
- * the second colon as the location, then decodes each string literal that follows a
- * ".translate(\"" marker. addLocation records each key in keyMap and the sorted keys set, and
+ * the second colon as the location, then decodes each string literal that follows a marker: always
+ * ".translate(\"", plus any further markers given on the command line after the input and output
+ * files, each ending with the literal's opening quote. addLocation records each key in keyMap and
+ * the sorted keys set, and
  * those two fields are the shared state. printXML reads them, so it must run after all parse
  * calls.
  */
@@ -43,10 +45,22 @@
      * keyMap because addLocation adds to both together.
      */
     private Set keys;
+    /**
+     * The markers parse searches for; each is expected to end with the opening quote of the key
+     * literal. Never empty and never holds an empty marker.
+     */
+    private String[] markers;
 
     public static void main(String[] args)
     {
-        SimpleParse sp = new SimpleParse();
+        // Arguments after the input and output files are extra markers searched besides
+        // EXP_START.
+        List extra = new ArrayList();
+        extra.add(EXP_START);
+        for (int i = 2; i < args.length; i++) {
+            extra.add(args[i]);
+        }
+        SimpleParse sp = new SimpleParse((String[]) extra.toArray(new String[extra.size()]));
         try
         {
             BufferedReader br = new BufferedReader(new FileReader(args[0]));
@@ -114,10 +128,20 @@
             // finds the next translate call on the same line. The loop ends when no marker is
             // left.
             do {
-                int start;
-                if((start = line.indexOf(EXP_START, pos)) == -1)
-                    break;
-                start += EXP_START.length();
+                // Take the earliest marker on the rest of the line; on a tie the longer one wins.
+                int start = -1;
+                String marker = null;
+                for(int i = 0; i < markers.length; i++) {
+                    int found = line.indexOf(markers[i], pos);
+                    if(found != -1 && (start == -1 || found < start
+                            || (found == start && markers[i].length() > marker.length()))) {
+                        start = found;
+                        marker = markers[i];
+                    }
+                }
+                if(start == -1)
+                    break;
+                start += marker.length();
                 StringBuffer sb = new StringBuffer();
                 pos = getJavaString(line, start, sb);
                 String key = sb.toString();
@@ -189,6 +213,25 @@
 
     public SimpleParse()
     {
+        this(new String[] { EXP_START });
+    }
+
+    /**
+     * Searches for each of the given markers. Null, empty and repeated markers are ignored; if none
+     * is left, EXP_START is used.
+     */
+    public SimpleParse(String[] markers)
+    {
+        List l = new ArrayList();
+        if(markers != null) {
+            for(int i = 0; i < markers.length; i++) {
+                if(markers[i] != null && markers[i].length() > 0 && !l.contains(markers[i]))
+                    l.add(markers[i]);
+            }
+        }
+        if(l.isEmpty())
+            l.add(EXP_START);
+        this.markers = (String[]) l.toArray(new String[l.size()]);
         init();
     }
 
